The category list forgets where the user was. Each time the screen comes back, for example after leaving a table list, it clears the rows and fetches the categories again. When the reply arrives, the list is back at the first row, even if the user had scrolled far down a long list of rooms or tournament types. The same happens after the screen is recreated. A user who browses several categories in turn has to scroll down again every time. The list should reopen at the row the user was last looking at whenever that row still exists.

The screen reloads on every resume. onResume calls reloadList, which calls clearData and then asks the API for "Rooms" or "TourTypes". clearData empties the data vector and posts MSG_SET_LIST, so MyHandler rebuilds adapterData as an empty vector and calls notifyDataSetChanged. When the reply arrives, setList refills data on the UI thread and posts MSG_SET_LIST again, and the rows come back. Between those two messages the ListView has no items. Any scroll position it held is gone by the time the new rows arrive, and the list shows from the top.

The platform's own instance state does not help here. super.onSaveInstanceState probably stores the ListView's position along with the rest of the view hierarchy, but the first onResume after a recreation clears the adapter. The empty list then arrives before the server reply, so the restored position has nothing to attach to. The same clear-and-refill also runs when an INIT with a login code other than INIT_CODE_AUTO_RELOGIN posts MSG_RELOAD_LIST. That path also loses the position.

I want the screen to keep the position itself. That means storing the first visible row index and that row's pixel offset from the top of the list, and applying both once a non-empty list has been rebuilt. Two fields hold this: savedPosition, where -1 means nothing to restore, and savedTop. A small helper, rememberListPosition, reads them from getListView() using getFirstVisiblePosition and getChildAt(0).getTop(). The ListView methods come from the same ListActivity machinery the screen already uses through setListAdapter and onListItemClick. ListView and View are already imported.

The position has to be taken before the rows disappear, and the last moment for that is the start of reloadList, just before clearData. That one spot covers resume and the relogin reload alike. The helper does nothing when adapterData is empty. This matters on the first resume after onCreate, when there are no rows yet and a position restored from a Bundle must not be overwritten with 0. It also matters when a reload starts while an earlier one is still waiting for its reply.

Restoring happens in MyHandler's MSG_SET_LIST branch, after notifyDataSetChanged. The handler is created on the UI thread, so getListView().setSelectionFromTop is safe to call there. The restore is skipped while adapterData is empty. The empty rebuild posted by clearData therefore leaves savedPosition pending for the reply that follows, instead of using it up on an empty list. Once applied, savedPosition goes back to -1. A later MSG_SET_LIST that is not part of a reload then does not jump the list again.

The reply may hold fewer rooms than before, for example after the server drops some. So the row index is clamped with Math.min(savedPosition, adapterData.size() - 1), and the list lands on the last row instead of passing an index past the end. The pixel offset is used as stored. With a shorter list the ListView limits the scroll itself.

For recreation, onSaveInstanceState already writes HASH_KEY_MODE. It will also call rememberListPosition and write savedPosition and savedTop under two new keys, "ListPosition" and "ListTop". onCreate already prefers saved state over the intent for the mode. In the same branch it now reads the two values with getInt defaults of -1 and 0, so a Bundle written before this change restores nothing and behaves as today. The intent path still reads only the mode, so a fresh screen opened from the main menu with GAME_TYPE_CASH or GAME_TYPE_TOUR starts at the top as before. The new keys are only local instance state, not anything the server or stored data depend on.

Take an example. There are thirty rooms in cash mode, and the user has scrolled so that row 18 is the first one visible, its top 12 pixels above the list edge. The user opens it and then comes back. Today onResume clears the rows, the reply rebuilds all thirty, and the list shows row 0 at the top. With the change, reloadList records savedPosition 18 and savedTop -12 before clearing. The empty MSG_SET_LIST leaves them alone. The reply's MSG_SET_LIST calls setSelectionFromTop(18, -12), and the user sees the same rows as before. If the reply holds only ten rooms, the index becomes min(18, 9) = 9 and the list shows its last row.

Some paths are not affected. When the reply holds exactly one category, setList is never called and executeAction opens the table list and finishes this screen, so no restore happens and the pending position dies with the activity. When the reply is empty, nothing is rebuilt and the position stays pending, which is harmless. Clicks still go through doAction, which reads the category id from adapterData by position, so restoring the scroll does not change which category a row opens.

There is one small edge. If the rows exist but the ListView has not been laid out yet, getChildAt(0) returns null. The helper then stores the first visible position with an offset of 0 instead of failing. That is at worst a few pixels off. It only happens if a reload or a state save follows a rebuild within the same frame, which is rare.

I prefer this to the alternative the code half suggests, which is to stop clearing on resume and only swap the rows when the reply comes. clearData exists so that the list shows the loading text while a fresh request is out, and the header comment and the empty-reply behaviour both rest on that. Keeping the clear, and only remembering and restoring the position, keeps all of that unchanged. The onResume comment needs to say that coming back now also returns to the earlier scroll position.

A test driving this screen, much like the existing one that waits for CategoryListActivity, should check several things. After a scroll, a trip to the table list and a return, the first visible position matches what it was before leaving. A shorter reply lands on the last row. Recreating the screen with a saved Bundle restores the position once the list arrives. Finally, the empty rebuild from clearData alone never moves the list or consumes the saved position.

@@ -40,6 +40,8 @@
     protected static final String HASH_KEY_CATEGORY_NAME = "category_name";
     protected static final String HASH_KEY_CATEGORY_ID = "category_id";
     public static final String HASH_KEY_MODE = "Mode";
+    protected static final String HASH_KEY_LIST_POSITION = "ListPosition";
+    protected static final String HASH_KEY_LIST_TOP = "ListTop";
 
     protected static final int MSG_SET_LIST = 0;
     protected static final int MSG_RELOAD_LIST = 1;
@@ -58,15 +60,24 @@
      */
     private Vector data;
     private SimpleAdapter rowAdapter;
+    /**
+     * First visible row and its pixel offset from the top of the list, taken before the rows are
+     * cleared and applied once the next non-empty list is shown. -1 means nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Saved state wins over the intent, so a recreated screen keeps the mode it was opened
-        // with.
-        if (savedInstanceState != null)
+        // with, and the scroll position it had.
+        if (savedInstanceState != null) {
         	mode = savedInstanceState.getInt(HASH_KEY_MODE);
+        	savedPosition = savedInstanceState.getInt(HASH_KEY_LIST_POSITION, -1);
+        	savedTop = savedInstanceState.getInt(HASH_KEY_LIST_TOP, 0);
+        }
         else mode = getIntent().getIntExtra(HASH_KEY_MODE, 0);
         
         setContentView(R.layout.category_list_layout);
@@ -109,12 +120,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so coming back from the
-		// table list fetches the categories again.
+		// table list fetches the categories again and scrolls back to the rows the user was
+		// looking at.
 		reloadList();
 	}
 	
 	
 	private void reloadList() {
+		rememberListPosition();
 		clearData();
 		// Any mode other than cash requests tournament types.
 		AppManager.getInstance().api.getList((mode == TableData.GAME_TYPE_CASH) ? "Rooms" : "TourTypes", -1, -1, -1, true, true);
@@ -122,10 +135,29 @@
 	}
 
 
+	/**
+	 * Keeps the first visible row and its pixel offset so the next filled list can scroll back to
+	 * them. An empty list leaves the kept position alone, so a restored or still pending position
+	 * is not lost to a reload that happens before any rows arrive.
+	 */
+	private void rememberListPosition() {
+		if (adapterData == null || adapterData.isEmpty())
+			return;
+		
+		ListView lv = getListView();
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(HASH_KEY_MODE, mode);
+		rememberListPosition();
+		outState.putInt(HASH_KEY_LIST_POSITION, savedPosition);
+		outState.putInt(HASH_KEY_LIST_TOP, savedTop);
 	}
 
 	
@@ -274,6 +306,14 @@
 	            	// The adapter is told of the change on the handler's thread, which is the UI
 	            	// thread that owns the list.
 	            	rowAdapter.notifyDataSetChanged();
+	            	
+	            	// Puts back the row the user was looking at before the reload, clamped to the
+	            	// new length. The empty list posted by clearData keeps the saved position for
+	            	// the reply that follows.
+	            	if (savedPosition >= 0 && !adapterData.isEmpty()) {
+	            		getListView().setSelectionFromTop(Math.min(savedPosition, adapterData.size() - 1), savedTop);
+	            		savedPosition = -1;
+	            	}
 	                break;	                
 	                
 	            case MSG_RELOAD_LIST:
